The file operations in `LambdaDispatcher` give answers a caller cannot interpret. Asking for a file's length returns 0 both for an empty file and for a path that does not exist. Creating a directory returns false both when it fails and when the directory is already there. Callers who need to know must query the path again themselves.

Please offer an opt-in for these two operations that reports a path that is not a regular file separately from an empty one, and treats an existing directory as success. Results for existing callers must stay as they are.

Two of the file operations lose information. Kind 1 returns `File.length()` directly, and its comment already warns that a zero does not prove the file exists. Kind 3 returns `File.mkdirs()` directly, and its comment says that false covers both an existing directory and a failure. Anyone who passes one of these dispatchers as a function gets a single value back, so the ambiguity has to be resolved inside the operation or by a second query in the caller.

The obvious way to add an operation here is to take the next free integer. However, the header comment promises that kinds past 28 create a new empty `ConcurrentHashMap` on every call, so 30 and 31 already have a documented meaning. Reusing them would change what `LambdaDispatcher(30)` returns. I prefer a second constructor property, `checkPath`, which defaults to false and leaves the meaning of every integer alone.

Changing kinds 1 and 3 outright would be shorter, but it is not safe. A caller of `FILE_LENGTH` probably casts the result to `Long`, and a null would break that cast. A caller of `MKDIRS` may rely on true meaning that this very call created the directory. Both readings are legitimate today, so the new behaviour has to be opt-in. Two additional shared instances in the companion, `FILE_LENGTH_CHECKED` and `MKDIRS_CHECKED`, make it as easy to reach as the existing operations.

For the length, I return null when `checkPath` is set and `isFile` is false. I choose null over -1 because the result type is already `Any?`, and a negative number could slip unnoticed into a sum of sizes. Testing `isFile` instead of `exists` also gives null for directories, whose length `File` leaves unspecified. For a missing path, kind 1 gives 0 today and keeps giving 0 by default, while the checked form gives null. For an existing empty file both forms give 0, and in the checked form that zero now has a clear meaning.

For the directory, the order of the calls matters. I call `mkdirs()` first and look at `isDirectory` only if it returned false and `checkPath` is set. Checking first would leave a gap in which another thread could create the directory, and the later `mkdirs()` would then report false although the directory exists. With an existing directory, kind 3 gives false today and by default, while the checked form gives true. If a regular file occupies the path, both forms give false, because `isDirectory` is false as well.

One limit remains for the length. The file can be deleted between the `isFile` test and the `length()` call, and the checked form then returns 0. The `File` methods used here offer no single call that answers both questions, so I accept that small window. Kind 2 stays out of this, because its comment says that a path that is not a directory already yields null instead of an empty array.

The constructor needs care because there is Java code in the program. A Kotlin default value alone does not give Java a constructor that takes just an `int`, so I add `@JvmOverloads` to keep that signature available. `ThemeDefaults` reads the shared `UNIT_CONSUMER_VH`, and `LambdaHolder` only declares a field of type `LambdaDispatcher`, so neither depends on the constructor's shape. The comments on kinds 1 and 3 must say that the ambiguity applies without `checkPath`, and the header should explain the option and mention that every other kind ignores it.

A test should use a temporary directory and run both forms side by side. For the length it should cover a missing path, an empty file, a file with a few bytes and a directory, leaving the default result for the directory unasserted because it is unspecified. For `mkdirs` it should cover a new nested path, the same path a second time, and a path occupied by a regular file. It should also pin that `LambdaDispatcher(30)` still returns a new map on each call, and that a wrong argument to either checked form still throws `ClassCastException`.

@@ -5,6 +5,11 @@
  * Each case casts the argument to the type it expects, so a wrong argument throws
  * `ClassCastException`. The companion keeps one shared instance per kind from 0 to 29, and kinds
  * past 28 create a new empty `ConcurrentHashMap` on every call.
+ *
+ * `checkPath` is an option for kinds 1 and 3, whose plain results leave the state of the path open.
+ * With it set, kind 1 gives null unless the path is a regular file, and kind 3 gives true whenever
+ * the path is a directory after the call. Every other kind ignores it. The companion keeps one more
+ * shared instance for each of these two kinds with the option set.
  */
 package diagnostics
 
@@ -36,8 +41,11 @@
 import zq.ParamPair
 import ar.TypeVariance
 
-class LambdaDispatcher(
-    val kind: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Only kinds 1 and 3 read this. The default keeps the plain results of `File.length()` and
+    // `File.mkdirs()`.
+    val checkPath: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,10 +55,17 @@
                 (p1 as File).isFile
             }
 
-            // `File.length()` gives 0 for a missing file, so a zero here does not prove the file
-            // exists.
+            // `File.length()` gives 0 for a missing file, so without `checkPath` a zero here does
+            // not prove the file exists.
             1 -> {
-                (p1 as File).length()
+                val file = p1 as File
+                if (checkPath && !file.isFile) {
+                    // Null stands for a missing path, and also for a directory, whose length
+                    // `File` leaves unspecified.
+                    null
+                } else {
+                    file.length()
+                }
             }
 
             // This is null, not an empty array, when the path is not a directory or the listing
@@ -59,9 +74,13 @@
                 (p1 as File).listFiles()
             }
 
-            // This returns false when the directory already exists, as well as on failure.
+            // Without `checkPath`, this returns false when the directory already exists, as well as
+            // on failure.
             3 -> {
-                (p1 as File).mkdirs()
+                val directory = p1 as File
+                // The check comes after the attempt, so a directory that another thread creates in
+                // the meantime counts as success. A regular file at the path still gives false.
+                directory.mkdirs() || (checkPath && directory.isDirectory)
             }
 
             4 -> {
@@ -257,5 +276,10 @@
         val THROWABLE_IGNORE_ALT = LambdaDispatcher(27)
         val CLASS_TO_TYPE = LambdaDispatcher(28)
         val DEFAULT_CLASS_MAP = LambdaDispatcher(29)
+
+        // The same kinds as `FILE_LENGTH` and `MKDIRS`, with results that tell the state of the
+        // path.
+        val FILE_LENGTH_CHECKED = LambdaDispatcher(1, checkPath = true)
+        val MKDIRS_CHECKED = LambdaDispatcher(3, checkPath = true)
     }
 }
